When the pop-up menu holds more buttons than fit in its box, nothing on screen shows that more rows exist above or below, or how far the list has scrolled. A player with a keypad only finds the hidden rows by stepping past the last visible one. A player with a pointer has to guess that the rows can be dragged. The menu should show where the visible part lies within the whole list whenever the rows do not all fit. Tapping along that indicator should jump the list to that point. Screens that want no indicator should be able to turn it off.

The menu sizes itself in `open` to at most the rows that fit on screen, so `height` can be smaller than `items.size() * rowHeight`. `paint` clips to the rows area and offsets each row by `scrollTarget`, which trails `scrollPos` by halves in `update`. Nothing in `paint` draws anything that depends on the total length. The only clue that rows are hidden is a row cut off at the clip edge, and when the rows line up exactly with the box there is no clue at all.

I want a thin track along the right edge of the rows area, with a thumb whose length is the visible share of the list and whose position follows `scrollTarget`. Following the drawn offset keeps the thumb moving in step with the rows as they ease toward `scrollPos`. If it followed `scrollPos` it would jump ahead of the content. The bar should appear only when the rows overflow, so short menus look exactly as they do now.

The option is a public `scrollBarWidth` field, 4 by default. A caller that wants the old look sets it to 0, in the same way callers already set `rowHeight` or `height` directly on the menu. I prefer a width to a separate boolean because one field both sizes the bar and turns it off. The value 0 has an obvious meaning.

The upper scroll limit, `items.size() * rowHeight - height`, appears inline in the drag clamp in `processPointer`. The thumb and the track tap need the same limit, so I'll put it in one small private helper that already floors at 0. The drag clamp keeps the same result. Today, with 3 rows of 30 in a height of 180, `Math.max(0, Math.min(-90, d))` gives 0. With the helper, `Math.max(0, Math.min(0, d))` also gives 0. Where the list overflows the two expressions are identical.

For the tap, the track sits inside the rows rectangle, so it has to be tested before the existing row hit test. Otherwise a tap on the bar would press the button in that row. It only takes effect while the bar is drawn, meaning `scrollBarWidth > 0` and a positive limit. On a tap it consumes `dragIdle` just as a row press does, and it sets `scrollPos` in proportion to where the cursor sits in the track. The drawn offset then glides there through `update`. Drags stay as they are. A drag that begins on the bar still scrolls the rows, since the drag branch runs first and tests the whole row width.

Some edge cases need care. If `height` is 0 or the list fits, `drawScrollBar` returns early, so there is no division by `total - height`. The thumb gets a minimum length of twice the bar width so it stays visible in long lists, but it is capped at `height` so a tiny box cannot push it outside the track. The offset used for the thumb is clamped to the valid range, in case `scrollTarget` ever lies beyond the limit. `ScrollPanel` draws its list itself, so it never goes through this `paint`. The track tap divides by `Math.max(1, height - 1)` and clamps the result to the limit.

Here is an example. Take 10 items at 30 pixels each (total 300) and a height of 180, so the limit is 120. The thumb is `max(8, 180*180/300)` = 108 pixels long. At `scrollTarget` 60 it sits 72*60/120 = 36 pixels below `displayY`. Today the same state shows six rows with no indicator. A tap on the track 90 pixels below `displayY` gives `scrollPos` = 120*90/179 = 60. Today that tap presses row (90 + scrollTarget)/30. With 5 items the total is 150, below 180, so nothing is drawn and taps behave exactly as before.

A test should pin down a few things. No bar is drawn and no tap is captured when the rows fit or the width is 0. A tap at the top of the track gives `scrollPos` 0 and one at the bottom gives the limit. A tap just left of the track still presses the row. The drag clamp still returns 0 for a short list.

@@ -26,6 +26,9 @@
     public int cooldown;
     // The scroll offset when the current drag began (-1: no drag).
     private int dragFrom = -1;
+    // Width of the scroll bar along the right edge of the rows, drawn only when they do not all
+    // fit; 0 hides it.
+    public int scrollBarWidth = 4;
 
     public boolean active;
     public boolean busy;
@@ -136,7 +139,28 @@
             ((Button3) items.get(i)).setPosition(x + width / 2, rowY + rowHeight / 2);
             ((Button3) items.get(i)).drawAt(g, x + width / 2, rowY + rowHeight / 2);
         }
+        drawScrollBar(g);
         g.setClip(0, 0, RenderCanvas.screenWidth, RenderCanvas.screenHeight);
+    }
+
+    // The furthest the rows can scroll: 0 when they all fit.
+    private int maxScroll() {
+        return Math.max(0, items.size() * rowHeight - height);
+    }
+
+    // A track along the right edge of the rows, with a thumb sized to the visible share of the
+    // list and placed at the drawn offset.
+    private void drawScrollBar(GraphicsPainter g) {
+        int total = items.size() * rowHeight;
+        if (scrollBarWidth <= 0 || height <= 0 || total <= height) {
+            return;
+        }
+        int barX = x + width - scrollBarWidth - 1;
+        g.fillRect(barX, displayY, scrollBarWidth, height, 0x3A2410);
+        int thumbHeight = Math.min(height, Math.max(scrollBarWidth * 2, height * height / total));
+        int offset = Math.max(0, Math.min(scrollTarget, total - height));
+        int thumbY = displayY + (height - thumbHeight) * offset / (total - height);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight, 0xC08040);
     }
 
     public void processKeys() {
@@ -182,19 +206,25 @@
         }
     }
 
-    // A drag begun on the rows scrolls them; a tap on a row presses its button; a tap outside the
-    // menu closes it.
+    // A drag begun on the rows scrolls them; a tap on the scroll bar jumps the list to that point;
+    // a tap on a row presses its button; a tap outside the menu closes it.
     public void processPointer() {
         if (active && GameBootstrap.dragging && GameBootstrap.anchorX >= x && GameBootstrap.anchorX < x + width
                 && GameBootstrap.anchorY >= displayY && GameBootstrap.anchorY < displayY + height) {
             if (dragFrom < 0) {
                 dragFrom = scrollPos;
             }
-            scrollPos = Math.max(0, Math.min(items.size() * rowHeight - height, dragFrom + GameBootstrap.anchorY - GameBootstrap.cursorY));
+            scrollPos = Math.max(0, Math.min(maxScroll(), dragFrom + GameBootstrap.anchorY - GameBootstrap.cursorY));
             return;
         }
         dragFrom = -1;
         if (!active || !GameBootstrap.dragIdle) {
+            return;
+        }
+        if (scrollBarWidth > 0 && maxScroll() > 0
+                && GameBootstrap.isCursorIn(x + width - scrollBarWidth - 1, displayY, scrollBarWidth + 1, height)) {
+            GameBootstrap.dragIdle = false;
+            scrollPos = Math.max(0, Math.min(maxScroll(), maxScroll() * (GameBootstrap.cursorY - displayY) / Math.max(1, height - 1)));
             return;
         }
         if (GameBootstrap.isCursorIn(x, displayY, width, height)) {
